The editor panel's main test walks through formatting, links, undo and redo, pasting, the character limit and the source view in one long method on one document. When an early step breaks, nothing after it is checked, and the frame stays open because it is only disposed on the last line.

Each of these areas should be checked on its own, from a known starting text, with windows always closed afterwards, also when a test fails. All present checks stay. The character limit should also be shown to let a smaller paste through, not only to refuse one that is too large.

The method editsFormatsLinksUndoesAndPastesHtml is one story told on a single document. It shows the panel with a limit of 60, types two paragraphs, formats them, makes and removes a link, undoes and redoes that, pastes HTML and plain text, tries a paste that is too long and finally compares the source tab with getText(). Every step starts from whatever the previous one left behind.

The cost shows when something fails. JUnit stops a method at its first failed assertion, so if the list assertion with the ul markup fails, the link, the undo, both pastes, the limit and the source tab are not looked at in that run. The name of the failing test then says almost nothing, because it covers everything the panel does.

The second weakness is the clean-up. SwingUtilities.invokeAndWait(frame::dispose) is the last statement of the long test and also of the umlaut test. An assertion that fails earlier skips it, and the frame stays on the screen while the next test builds another. With two tests that is untidy; with more tests in the class it becomes a way for one failure to disturb others.

A dialog left open is worse than a frame left open. The colour and link steps go through withDialog, and if, as is probable, that helper looks for whichever dialog is showing, a dialog abandoned by a failed test could be answered by the next one. So more tests only make sense together with clean-up that does not depend on a test reaching its end.

I therefore want five tests where there is one: formatting, links with undo and redo, pasting, the character limit, and the source tab. They share a small helper, showPanelWithText, which shows the panel with the limit of 60 and types "Hallo schoene Welt" and "Punkt" as two paragraphs. The comment about the newline turning into an Enter press moves there, since that is where the text is typed now.

The code suggests a cheaper way: keep the long method and wrap it in try and finally to dispose the frame. That would mend the leak but leave the chain, so an error in formatting would still hide one in pasting. Ordered tests on a shared panel would give separate names yet keep the dependency, which is the actual trouble. Independent tests cost a few repeated setup steps and a few more frames, and I accept that.

For closing, I use a method marked with AfterEach that goes over Window.getWindows() on the event thread and disposes every window that is showing. JUnit runs it after a failure as well. Taking all showing windows rather than one remembered frame is deliberate, because it also catches a dialog nobody answered. Windows that are not showing are left alone. An empty task follows, as elsewhere in this class, so that events queued by the closing are handled before the next test starts.

With that in place no test needs the frame. showPanel can return nothing, the variable goes from both present tests, and the two dispose statements at their ends go too. The umlaut test otherwise keeps its limit of 5 and its steps. JFrame is still needed inside showPanel, and the only new import is AfterEach.

The link test types the text and makes "schoene" bold before it links "Welt". The bold step is not strictly required, but in the long walk the link is made in a paragraph that already carries formatting, and I do not want to lose that situation by splitting. The assertions on inserting, deleting, undoing and redoing remain as they are.

Undo deserves some care. CompoundUndoManager.UNDO is called with a null event, so it cannot learn its target from the event; probably it works on the text component that last had the focus. The link test still goes through a toolbar action and two dialogs before it undoes, much as the long test does, but it has to be checked that the focus lands in the new panel's editor when an earlier test has already used another one. Disposing the old frame should help there.

The paste test needs "Punkt" to be a list item, because its assertion expects the pasted bold text directly inside li. Today that list comes from the formatting steps far above. In the new test the list is made on the spot and "Punkt" is selected again before the paste. Both kinds of paste stay together, since the existing comment contrasts them and the plain paste replaces the word "fett" that the HTML paste brings in.

The limit is where the numbers matter. At present the paste of 40 characters comes after "<i>roh</i>" has replaced "fett", so the visible text is the 18 characters of "Hallo schoene Welt" plus those 10, and 28 plus 40 makes 68 against a limit of 60. In a test of its own the text is 18 plus the 5 of "Punkt", which is 23, and 23 plus 40 makes 63. That is still over the limit, so the refusal holds. Nothing is selected at that point, which matters: with "Punkt" selected the result would be 58 characters, and the paste might rightly be accepted.

A refusal alone proves little, because a plain-text paste that never does anything also leaves the text equal to before. So the same test goes on with 20 characters, which gives 43 and fits, and expects them in getText(). I stay away from testing exactly 60, since whether the break between the two paragraphs counts as a character is something these lines do not settle, and a test should not fix that by accident. The comment explaining why 60 is chosen belongs next to this test, so it leaves showPanel, where "the first test" would no longer mean anything.

The source tab comparison is only worth something if the document holds more than bare paragraphs. Today it runs after all the other steps; on its own it would compare almost nothing. I give it bold, italic, underlined and large text, a list and a plain paste of "<i>roh</i>" over "Welt", so that nested tags and escaped characters are all in the HTML that both sides must agree on. The colour and the centred paragraph are not repeated there; the formatting test still checks both in the panel's HTML. What to look for when running this is that every test also passes when run alone, and that a deliberately failed assertion leaves no window behind for the next one.

@@ -45,6 +45,7 @@
 import net.atlanticbb.tantlinger.ui.text.CompoundUndoManager;
 import net.atlanticbb.tantlinger.ui.text.SourceCodeEditor;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.Timeout;
 
@@ -61,10 +62,8 @@
 	private AscTextPaneHtml editor;
 
 	/** Builds the panel outside the event thread, as its main does, and shows it in a frame. */
-	private JFrame showPanel(int maxZeichen) throws Exception {
+	private void showPanel(int maxZeichen) throws Exception {
 		panel = new AscEditorPanel(new NullRRMHandler(), new NullTranslator(), MeisGraphic.createGraphic(null));
-		// The first test uses 60: with more than 20 characters already in the text, adding 40 more
-		// would go over it.
 		panel.setMaxZeichen(maxZeichen);
 		editor = panel.getEditor();
 		JFrame frame = new JFrame();
@@ -75,17 +74,38 @@
 		});
 		// Waits until events queued by showing the frame are handled.
 		edt(() -> { });
-		return frame;
-	}
-
-	@Test
-	@Timeout(60)
-	void editsFormatsLinksUndoesAndPastesHtml() throws Exception {
-		JFrame frame = showPanel(60);
-
+	}
+
+	/** Shows the panel with the two paragraphs the editing tests start from. */
+	private void showPanelWithText() throws Exception {
+		showPanel(60);
 		// The newline becomes an Enter press, so "Punkt" goes into its own paragraph, which the
-		// list action later turns into a list item.
+		// list action can turn into a list item.
 		type("Hallo schoene Welt\nPunkt");
+	}
+
+	/**
+	 * Runs after a failed test too: a dialog left open there would otherwise be taken by the next
+	 * test's withDialog for its own.
+	 */
+	@AfterEach
+	void closeWindows() throws Exception {
+		edt(() -> {
+			for (Window window : Window.getWindows()) {
+				if (window.isShowing()) {
+					window.dispose();
+				}
+			}
+		});
+		// Waits until events queued by closing the windows are handled.
+		edt(() -> { });
+	}
+
+	@Test
+	@Timeout(60)
+	void formatsTextThroughToolbarActions() throws Exception {
+		showPanelWithText();
+
 		select("schoene");
 		act(AscEditorPanel.BOLD);
 		act(AscEditorPanel.ITALIC);
@@ -103,7 +123,16 @@
 		// the same font tag.
 		assertTrue(html().contains("<p align=\"center\"> Hallo <b><i><u><font size=\"5\" color=\"#ff0000\">schoene</font></u></i></b> Welt </p>"), html());
 		assertTrue(html().contains("<ul> <li> Punkt </li> </ul>"), html());
-
+	}
+
+	@Test
+	@Timeout(60)
+	void insertsAndDeletesLinkWithUndoAndRedo() throws Exception {
+		showPanelWithText();
+
+		// The link goes into a paragraph that already carries formatting.
+		select("schoene");
+		act(AscEditorPanel.BOLD);
 		select("Welt");
 		withDialog(AscEditorPanel.INSERT_EDIT_HYPERLINK, d -> {
 			HyperlinkEinfuegenPanel link = find(d, HyperlinkEinfuegenPanel.class);
@@ -124,7 +153,15 @@
 		assertTrue(panel.getText().contains("<a href=\"https://example.org\">Welt</a>"), panel.getText());
 		edt(() -> CompoundUndoManager.REDO.actionPerformed(null));
 		assertFalse(panel.getText().contains("<a "), panel.getText());
-
+	}
+
+	@Test
+	@Timeout(60)
+	void pastesHtmlAsMarkupAndPlainTextEscaped() throws Exception {
+		showPanelWithText();
+
+		select("Punkt");
+		act(AscEditorPanel.UNORDERED_LIST);
 		select("Punkt");
 		// HtmlSelection offers text/html, so PASTE inserts the markup as bold text, while the
 		// plain-text paste below inserts the same kind of markup escaped.
@@ -135,23 +172,54 @@
 		clipboard(new StringSelection("<i>roh</i>"));
 		act(AscEditorPanel.PASTE_PLAIN_TEXT_ONLY);
 		assertTrue(panel.getText().contains("&lt;i&gt;roh&lt;/i&gt;"), panel.getText());
+	}
+
+	@Test
+	@Timeout(60)
+	void refusesOnlyPastesBeyondTheCharacterLimit() throws Exception {
+		showPanelWithText();
+
+		// The limit is 60 and the text has 23 characters. Nothing is selected, so a paste adds its
+		// full length.
 		String before = panel.getText();
 		clipboard(new StringSelection("x".repeat(40)));
 		act(AscEditorPanel.PASTE_PLAIN_TEXT_ONLY);
 		// The paste would exceed maxZeichen, so the text stays exactly as before.
 		assertEquals(before, panel.getText());
 
+		// A shorter paste fits, so the refusal above is due to the length.
+		clipboard(new StringSelection("x".repeat(20)));
+		act(AscEditorPanel.PASTE_PLAIN_TEXT_ONLY);
+		assertTrue(panel.getText().contains("x".repeat(20)), panel.getText());
+	}
+
+	@Test
+	@Timeout(60)
+	void sourceTabShowsTheSameHtml() throws Exception {
+		showPanelWithText();
+
+		// Nested tags, a list and escaped characters, so that more than bare paragraphs is compared.
+		select("schoene");
+		act(AscEditorPanel.BOLD);
+		act(AscEditorPanel.ITALIC);
+		act(AscEditorPanel.UNDERLINE);
+		act(AscEditorPanel.LARGE);
+		select("Punkt");
+		act(AscEditorPanel.UNORDERED_LIST);
+		select("Welt");
+		clipboard(new StringSelection("<i>roh</i>"));
+		act(AscEditorPanel.PASTE_PLAIN_TEXT_ONLY);
+
 		// Tab 1 of the panel's tabbed pane holds the source editor, which must show the same HTML
 		// as getText().
 		edt(() -> find(panel, JTabbedPane.class).setSelectedIndex(1));
 		edt(() -> assertEquals(panel.getText(), find(panel, SourceCodeEditor.class).getText()));
-		SwingUtilities.invokeAndWait(frame::dispose);
 	}
 
 	@Test
 	@Timeout(60)
 	void umlauteZaehlenAlsEinZeichenUndObjektlinkLaeuftDurch() throws Exception {
-		JFrame frame = showPanel(5);
+		showPanel(5);
 
 		// getText() schreibt ü und ß als &#252; und &#223;; gezählt wird jedes als ein Zeichen
 		type("Müßig");
@@ -160,7 +228,6 @@
 
 		// ein Objektlink ohne eigene Behandlung tut nichts (vorher: Endlosrekursion)
 		edt(() -> editor.objectLinkPressed("admileo://objekt/1"));
-		SwingUtilities.invokeAndWait(frame::dispose);
 	}
 
 	/** The editor's HTML with each run of white space as one blank. */
